The calendar dialog lets the user pick a day, but OK compares the picked instant with the minimum and maximum dates to the millisecond. If a bound carries a time of day, the first or last allowed day can be refused: OK does nothing and the dialog stays open without explanation. The bounds should count as whole days, so both boundary days can be confirmed at any time of day. The callback must still never receive a value outside the bounds, so a pick beyond a bound on its own day is reported as that bound. Days outside the range stay refused.

The dialog is meant to pick a day, but what it stores is an instant. The picker's listener writes `selectedDate.timeInMillis` into the fragment's `selectedDate`, so whatever hour, minute and millisecond the `Calendar` carries comes along with the day. The OK handler then checks `selectedDate >= minDate` and `selectedDate <= maxDate` on the raw `Long` values. That answers whether one instant lies between two others, not whether the picked day is allowed.

The two questions agree everywhere except on the boundary days. Suppose `minDate` is 15:00 on 10 March and the user picks 10 March with a stored time of 09:00. The present condition is false, so `dateSelected` is not called and the dialog stays open. The same happens at the other end when `maxDate` is 12:00 on 20 March and the stored pick is 18:00 that day. The user has chosen a day that the range includes, and the button appears dead.

How often this shows depends on the time of day that the picker leaves in the `Calendar`, which I should check against the library version in use. It is probably either midnight or the time of the calendar that the picker was opened with. Neither is safe: a midnight pick fails against any `minDate` later that day, and a pick carrying the current time fails against a `maxDate` earlier that day. I therefore want a check that does not depend on the answer.

The smallest repair would be to truncate all three values to midnight and compare those. That accepts the right days, but the handler would then pass on a `selectedDate` that can lie before `minDate` or after `maxDate`. Today the condition guarantees that every delivered value is inside the bounds that are set, and a caller may rely on that. `ChartInputText` creates this dialog through `newInstance` with its own `DatePickerCallback`, and it probably uses the value directly. I do not want to trade a dead button for out-of-range values in the callback.

So I clamp instead. `clampToBounds` raises the pick to `minDate` and lowers it to `maxDate`, skipping a bound that is -1, and then asks whether the clamped instant is still on the picked day. If it is, only the time of day has moved, the day is allowed, and the clamped instant is delivered. If clamping has crossed into another day, the picked day is outside the range and the function returns null. One calculation gives both the decision and a value that respects the bounds.

With the March example, 09:00 on 10 March becomes 15:00 on 10 March, which is the same day, so the callback gets `minDate` and the dialog closes. A pick of 09:00 on 9 March also clamps to 15:00 on 10 March, but the day differs, so OK still does nothing. The old comment has a case of its own: with `minDate` 1000, a selected 900 is ignored. In UTC both values fall on 1 January 1970, so the new lines accept that pick and deliver 1000. That comment becomes false and has to be rewritten.

Every pick that passes today keeps its result. If the instant already lies within the bounds, neither `maxOf` nor `minOf` changes it, the same-day test compares a value with itself, and the callback receives exactly the stored value. The check for -1 as "no date" stays in the click handler, so a click before any date is known is still ignored. With both bounds at -1, the pick passes through unchanged.

Bounds in the wrong order need a line of their own. With `minDate` greater than `maxDate`, the present condition can never hold, so no day is accepted. Clamping alone would break that: a pick on the day of `maxDate` would be raised to `minDate`, lowered again to `maxDate`, and land on its own day. I return null up front in that case, so a contradictory range still accepts nothing.

The day comparison needs a time zone. I use `Calendar.getInstance()`, that is, the device's default zone, and compare `YEAR` together with `DAY_OF_YEAR`. Dividing the millis by the length of a day would count UTC days, which is wrong near local midnight for most users, and it would ignore days that a clock change makes shorter or longer. The header and class comments should also say that the bounds are inclusive whole days, because someone choosing a bound needs to know it.

Tests should fix the default time zone and pin down both boundary days. A pick earlier than `minDate` on its day must deliver `minDate`, and a pick later than `maxDate` on its day must deliver `maxDate`. The day before and the day after must leave the callback uncalled and the dialog open. I would add an in-range pick that arrives unchanged, a pick with only one bound set, and a reversed range that accepts nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick one day on a SublimePicker calendar. newInstance writes the
  * bounds, the start date and the callback straight into fields, with -1 meaning unset. The
- * picker's listener only records the picked day in selectedDate; OK delivers it only when it lies
- * within the bounds, otherwise the dialog stays open. Cancel from either the picker or the cancel
- * button reports onCancelled and dismisses.
+ * picker's listener only records the picked day in selectedDate; OK delivers it only when its day
+ * lies within the bounds, otherwise the dialog stays open. The bounds count as whole days, and a
+ * pick beyond a bound on the bound's own day is delivered as the bound itself. Cancel from either
+ * the picker or the cancel button reports onCancelled and dismisses.
  */
 package com.selsavan.taka.fragments
 
@@ -22,7 +23,8 @@
 /**
  * A dialog that picks one day on a calendar, opened on the current date. OK hands the picked day
  * (epoch millis) to the callback when it lies within the minimum and maximum dates (-1 for no
- * bound); cancel tells the callback it was cancelled.
+ * bound). The days of both bounds are included whatever their time of day, and the value handed
+ * over is never outside the bounds. Cancel tells the callback it was cancelled.
  */
 class CalendarPickerDialogFragment : DialogFragment() {
 
@@ -58,17 +60,19 @@
             override fun onDateTimeRecurrenceSet(picker: SublimePicker, selectedDate: Calendar, hourOfDay: Int, minute: Int,
                                                  recurrenceOption: SublimeRecurrencePicker.RecurrenceOption, recurrenceRule: String) {
                 // The choice is only stored here. OK delivers it, so picking alone never notifies
-                // the callback.
+                // the callback. The value still carries a time of day, so it must not be compared
+                // with the bounds directly.
                 this@CalendarPickerDialogFragment.selectedDate = selectedDate.timeInMillis
             }
         })
         binding.okButton.setText(android.R.string.ok)
         binding.okButton.setOnClickListener {
-            // A click with no date or an out-of-bounds date does nothing and leaves the dialog
-            // open. For example, with minDate 1000, a selected 900 is ignored, while maxDate -1
-            // accepts any later date.
-            if (selectedDate != -1L && (minDate == -1L || selectedDate >= minDate) && (maxDate == -1L || selectedDate <= maxDate)) {
-                callback?.dateSelected(selectedDate)
+            // A click with no date or a day outside the bounds does nothing and leaves the dialog
+            // open. For example, with minDate at 15:00, a pick at 09:00 on the same day is
+            // delivered as 15:00, while any pick on the day before is ignored.
+            val accepted = if (selectedDate != -1L) clampToBounds(selectedDate) else null
+            if (accepted != null) {
+                callback?.dateSelected(accepted)
                 dismiss()
             }
         }
@@ -78,6 +82,33 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the instant to deliver for [picked], or null when its day lies outside the bounds.
+     * The first and the last day are accepted at any time of day. On those days an instant beyond
+     * the bound is moved onto the bound, so the callback never gets a value outside the range.
+     */
+    private fun clampToBounds(picked: Long): Long? {
+        // Bounds in the wrong order allow no day at all.
+        if (minDate != -1L && maxDate != -1L && minDate > maxDate) return null
+        var clamped = picked
+        if (minDate != -1L) clamped = maxOf(clamped, minDate)
+        if (maxDate != -1L) clamped = minOf(clamped, maxDate)
+        // If clamping stays on the picked day, only the time of day has changed. Otherwise the
+        // picked day itself is not allowed.
+        return if (isSameDay(picked, clamped)) clamped else null
+    }
+
+    /**
+     * Tells whether two instants (epoch millis) fall on the same calendar day in the default time
+     * zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
